Favorite rows can keep text from whatever record a recycled view showed before. On the course tab, an isFree value other than 0 or 1 leaves both price views untouched, so such a row can show another course's "免费" or "¥" price. Likewise, a type other than 1 or 2 leaves the update badge as it was, and a type other than 1 or 2 leaves the count line as it was. Each bind should give every view it touches a defined state from the type and the record alone. For types 1 and 2 with isFree 0 or 1, the rows should look exactly as they do today.

Today convert handles the badge, the count line and the two price views with chains of if and else-if on type, and almost none of those chains has a final else. The badge code sets a visibility only for types 1 and 2. Its own comment admits that any other type keeps the visibility the recycled view already had. The count line is set only for types 1 and 2. Inside type 1, the price views are set only when getIsFree() is 0 or 1. Every other case leaves the views alone, and in a RecyclerView that means they keep the values from the last record bound into that holder.

The case that reaches real users is the price one. The course fragment sets the adapter to type 1, so every record whose isFree is neither 0 nor 1 inherits stale price text. Here is a concrete run under the present lines. Bind a record with isFree 0 into a holder: tv_isfree reads "免费" and tv_price_old is GONE. Scroll until that holder is reused for a record with isFree 2. Neither branch runs, so the row still says "免费" next to another course's title and rating. With the new lines the same record takes a final else. It sets tv_isfree to an empty string and hides tv_price_old, so nothing from the earlier record survives.

The badge and the count line have the same hole for types other than 1 and 2. Type 0 is the documented state before setType is called, and type 3 is the chapter layout. Each adapter instance keeps one type, and the two fragments that use it set 1 and 2. So these paths are less likely to show a wrong badge in practice, but they still depend on whatever the layout or an earlier bind left behind. I treat all three the same way. Each value ends in an else that gives a defined state: the badge GONE, the count text empty, the main price empty and the old price hidden. After that, the visible state of a row depends only on type and the record, which is what a recycling adapter has to guarantee.

I also want the structure to stop hiding these gaps. The activity-price rule appears twice word for word: once under type 2 and once under type 1 with isFree 1. Each copy sets tv_price_old visible, the main text to the current price and the struck text to the old price, or else falls back to the old price as the main text and hides the struck view. I move that rule into one private helper, bindPaidPrice, so the two paths cannot drift apart. The badge, count and price logic each get their own small private method. Their last branch is then plainly visible, and convert shrinks to finding views, switching blocks and calling these helpers.

I considered another route: reset every view to a neutral state at the top of convert and then let the existing branches overwrite it. It would close the holes with fewer changes. But the branches would still lack an else, the next person would still need to know that a reset happens elsewhere, and each view would be written twice on every bind. An explicit final branch in each helper keeps the decision for one view in one place.

The magic numbers 1, 2 and 3 also make the branches hard to read. I add public constants TYPE_COURSE, TYPE_SPECIALTY and TYPE_CHAPTER with the same values, and the comparisons use them. setType keeps its int signature, so the fragments that call setType(1) and setType(2) compile and behave as before. They can move to the constants later if someone wants to.

I keep the behaviour for the cases that are handled today exactly as it is. Type 1 still shows the badge whenever getCheckStatus() is not 2. Type 2 still shows it only when getStatus() is 1. The count strings stay "人学过" after the enroll count and "课程数： " before the course number. The "免费" and "¥" texts are unchanged, and the strike-through is still applied to tv_price_old before the price helper runs, so the existing comment about it stays true. The new bindBadge computes one boolean and sets the visibility once, but the conditions are the same comparisons as before.

For a record that takes the paid path, nothing changes. Take type 1, isFree 1, and isIsShowActivityPrice() true. Under both versions tv_price_old becomes VISIBLE, tv_isfree gets "¥" plus getPrice(), and tv_price_old gets "¥" plus getPriceOld(). With the flag false, tv_isfree gets "¥" plus getPriceOld() and the struck view is GONE. Type 2 ignores isFree in both versions and always takes this rule.

Type 3 changes slightly. Its badge is now hidden, not inherited, and the chapter block is still only made visible; its own fields stay unfilled, as the existing comment says. Type 0 now shows a hidden badge and empty count and price text under the title and rating, rather than whatever the inflated layout or a previous bind held. I update the field comment on type and the class comment so they describe the new rule and no longer promise views that are "not set".

Two edge cases need care. First, an empty string passed to holder.setText is a real value, not a skip: it clears the TextView, which is what I want for the count and main price. Second, hiding tv_price_old without clearing its text is enough, because every path that shows it also writes its text in the same call. The ViewHolder type in the helper signatures is the same one convert already receives, so no new import is needed. Paint, View, TextView and the bean are already imported.

A test should bind into a reused holder and check state after the second bind rather than the first. It should bind a type 1 record with isFree 0 and then one with isFree 2, and assert that tv_isfree is empty and tv_price_old is GONE. It should bind type 1 records with isFree 1 and the activity flag true and then false, and assert the existing texts and visibilities. For a type 2 adapter, it should assert that the badge follows status 1 versus anything else. For type 3 and type 0 adapters, it should make the badge VISIBLE in the layout first and assert that it ends up GONE.

That covers the whole adapter. Every view convert touches now ends each bind with a state decided by this bind alone. The duplicated price rule exists once, and the two current callers see identical rows for all the records they already handle correctly.

@@ -2,8 +2,10 @@
  * Binds saved favorite records into the shared favorite layout, and the type field chooses how
  * each row looks. Type 3 shows only the chapter block. Other values show the course block with a
  * title and a star rating with its score, and types 1 and 2 also get a count line and price text.
- * The update badge follows checkStatus for type 1 and status for type 2. convert reads type on
- * every bind, so setType is needed before rows are bound.
+ * The update badge follows checkStatus for type 1 and status for type 2 and is hidden otherwise.
+ * Every view the adapter touches is given a state on each bind, so a recycled row never keeps the
+ * count, price or badge of the record it showed before. convert reads type on every bind, so
+ * setType is needed before rows are bound.
  */
 package com.galdarix.edu.adpater;
 
@@ -23,9 +25,16 @@
 
 public class FavoriteItemAdapter extends CommonRecyclerAdapter<FavoriteItemBean.RecordsBean> {
 
+    /** Course favorites: enroll count, free or paid price, badge from checkStatus. */
+    public static final int TYPE_COURSE = 1;
+    /** Specialty favorites: course count, paid price, badge from status. */
+    public static final int TYPE_SPECIALTY = 2;
+    /** Chapter favorites: only the chapter block is shown. */
+    public static final int TYPE_CHAPTER = 3;
+
     /**
-     * This stays 0 until setType is called. With 0, the course block shows a title and rating, but
-     * no badge, count or price is set.
+     * This stays 0 until setType is called. With 0, the course block shows a title and rating, the
+     * badge is hidden and the count and price views are left empty.
      */
     private int type;
 
@@ -44,25 +53,11 @@
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
         ImageLoadUtil.loadGlideRound(mContext, courseBean.getCover(), iv_img);
         TextView tv_updating = (TextView) holder.getView(R.id.tv_updating);
-        // Type 1 shows the badge unless checkStatus is 2, and type 2 shows it when status is 1.
-        // For any other type, the badge keeps the visibility the recycled view already had.
-        if (type == 1){
-            if (courseBean.getCheckStatus() !=2){
-                tv_updating.setVisibility(View.VISIBLE);
-            }else {
-                tv_updating.setVisibility(View.GONE);
-            }
-        }else if (type == 2){
-            if (courseBean.getStatus()==1){
-                tv_updating.setVisibility(View.VISIBLE);
-            }else {
-                tv_updating.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(tv_updating, courseBean);
 
         // Type 3 only switches which block is visible; the chapter block's own fields are not
         // filled here.
-        if (type==3){
+        if (type == TYPE_CHAPTER){
             ll_chapter.setVisibility(View.VISIBLE);
             ll_course.setVisibility(View.GONE);
         }else {
@@ -73,45 +68,75 @@
             starBar1.setStar(courseBean.getRate());
             starBar1.setClickable(false);
             holder.setText(R.id.tv_score, String.valueOf(courseBean.getRate()));
-            if (type == 1){
-                holder.setText(R.id.tv_count, courseBean.getEnrollCount()+"人学过");
-            }else if (type == 2){
-                holder.setText(R.id.tv_count,"课程数： "+ courseBean.getCourseNum());
-            }
+            bindCount(holder, courseBean);
             TextView tv_price_old = (TextView) holder.getView(R.id.tv_price_old);
             // Strike-through is set before the price branches, so the old price is crossed out
             // whenever it is visible.
             tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Type 2 has no free case. With an activity price, the current price is the main text
-            // and the old price is shown struck. Without one, the old price becomes the main text
-            // and the struck view is hidden.
-            if (type == 2){
-                if (courseBean.isIsShowActivityPrice()){
-                    tv_price_old.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPrice()));
-                    holder.setText(R.id.tv_price_old, "¥" + String.valueOf(courseBean.getPriceOld()));
-                }else {
-                    holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPriceOld()));
-                    tv_price_old.setVisibility(View.GONE);
-                }
-            }else if (type == 1){
-                // isFree 0 shows 免费 with no old price, and isFree 1 follows the same
-                // activity-price rule as type 2. Any other value leaves both price views
-                // unchanged.
-                if (courseBean.getIsFree() == 0){
-                    holder.setText(R.id.tv_isfree, "免费");
-                    tv_price_old.setVisibility(View.GONE);
-                }else if (courseBean.getIsFree() == 1){
-                    if (courseBean.isIsShowActivityPrice()){
-                        tv_price_old.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPrice()));
-                        holder.setText(R.id.tv_price_old, "¥" + String.valueOf(courseBean.getPriceOld()));
-                    }else {
-                        holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPriceOld()));
-                        tv_price_old.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindPrice(holder, tv_price_old, courseBean);
+        }
+    }
+
+    /**
+     * Type 1 shows the badge unless checkStatus is 2, and type 2 shows it when status is 1. Any
+     * other type hides it, so a recycled row never keeps a badge from an earlier record.
+     */
+    private void bindBadge(TextView tv_updating, FavoriteItemBean.RecordsBean courseBean){
+        boolean show;
+        if (type == TYPE_COURSE){
+            show = courseBean.getCheckStatus() != 2;
+        }else if (type == TYPE_SPECIALTY){
+            show = courseBean.getStatus() == 1;
+        }else {
+            show = false;
+        }
+        tv_updating.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 counts learners and type 2 counts courses. Any other type clears the line.
+     */
+    private void bindCount(ViewHolder holder, FavoriteItemBean.RecordsBean courseBean){
+        if (type == TYPE_COURSE){
+            holder.setText(R.id.tv_count, courseBean.getEnrollCount()+"人学过");
+        }else if (type == TYPE_SPECIALTY){
+            holder.setText(R.id.tv_count,"课程数： "+ courseBean.getCourseNum());
+        }else {
+            holder.setText(R.id.tv_count, "");
+        }
+    }
+
+    /**
+     * Type 2 has no free case and always follows the activity-price rule. Type 1 shows 免费 with
+     * no old price when isFree is 0 and follows the same rule when isFree is 1. Every other case
+     * clears the main price and hides the old one instead of leaving earlier text behind.
+     */
+    private void bindPrice(ViewHolder holder, TextView tv_price_old, FavoriteItemBean.RecordsBean courseBean){
+        if (type == TYPE_SPECIALTY){
+            bindPaidPrice(holder, tv_price_old, courseBean);
+        }else if (type == TYPE_COURSE && courseBean.getIsFree() == 0){
+            holder.setText(R.id.tv_isfree, "免费");
+            tv_price_old.setVisibility(View.GONE);
+        }else if (type == TYPE_COURSE && courseBean.getIsFree() == 1){
+            bindPaidPrice(holder, tv_price_old, courseBean);
+        }else {
+            holder.setText(R.id.tv_isfree, "");
+            tv_price_old.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With an activity price, the current price is the main text and the old price is shown
+     * struck. Without one, the old price becomes the main text and the struck view is hidden.
+     */
+    private void bindPaidPrice(ViewHolder holder, TextView tv_price_old, FavoriteItemBean.RecordsBean courseBean){
+        if (courseBean.isIsShowActivityPrice()){
+            tv_price_old.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPrice()));
+            holder.setText(R.id.tv_price_old, "¥" + String.valueOf(courseBean.getPriceOld()));
+        }else {
+            holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPriceOld()));
+            tv_price_old.setVisibility(View.GONE);
         }
     }
 }
